The advance step of the NPC path follower is harder to read than its job calls for. It spells out the same vector to the next waypoint several times when choosing a rate and a heading, and it keeps the distance accounting separately for reaching a waypoint and for stopping short of one. A later tweak can easily fix one copy and miss the other. Simplify it so each of these rules is stated once. Positions, distance moved, waypoints passed, heading and steer distance must come out exactly as they do today for existing callers.

The advance function takes one frame of movement and leaves its answer in fields. In doing so it repeats itself. The offset from the current position to waypoint 0 is computed inside the hypot call for toNext, then again for headingX and headingZ, and the segment fallback repeats the same three assignments with fromX and fromZ as the origin. Only the origin differs between the normal and the fallback heading, but a reader has to compare the lines to see that.

The walking loop has a milder form of the same trouble. Both branches add to moved and take from budget, one by distance and the other by whatever budget is left. The rule underneath is single: spend the smaller of the two, and land on the waypoint if it is within reach. The early exit is also heavier than it needs to be, because clearing steerDistance sits inside the guard while moved and passed are cleared just above it.

I want one private helper that steers from a given origin to the next waypoint, setting the two heading fields and steerDistance together. Called with x and z, it yields the distance the rate needs; called with fromX and fromZ, it yields the fallback. The loop could look like a candidate for it too, but the loop looks at waypoint passed rather than waypoint 0, and it must not overwrite the heading already chosen. Returning a small vector object would cover all three uses, at the cost of allocations in code that runs every frame, so I leave the loop's own dx and dz alone.

The order of operations becomes the delicate part. Today toNext is a local, so the fallback cannot disturb the rate. Once steerDistance takes over that role, the rate has to be computed between the two helper calls, while the field still holds the distance from the current position. The threshold test stays strictly below 1.0, so a waypoint exactly one unit away still gets the direct heading. I keep a comment at the fallback, since that is where someone would be tempted to reorder things.

Take a start of (0, 0), a first waypoint at (3, 4), five cycles in total and a nominal rate of 1. The present lines give toNext 5, a rate of 1, heading (3, 4), position about (0.6, 0.8) and moved 1. The new lines put the same 5 into steerDistance, divide it by the same five cycles and take the same partial step, so every field matches.

The fallback case is more telling. Start at (9.5, 0) on a segment from (0, 0), with waypoints (10, 0) and (10, 20), two cycles and a nominal rate of 4. Today the distance is 0.5, the quotient 0.25 is raised to the floor of 3.2, and the heading becomes (10, 0) with steerDistance 10. The walk passes one waypoint and ends near (10, 2.7) with moved about 3.2. The new order gives the same. Had the rate been read after the fallback, 10 over two cycles would give 5, which is inside the allowed range, and the NPC would run too fast.

In the loop I decide whether the waypoint is reached before changing anything, and derive the step from that decision. In the partial branch the step equals the budget, so subtracting it leaves zero and the loop ends as it does now. The loop condition stays untouched, which matters when the budget runs out exactly on a waypoint: a coincident one after it is still left for the next call. With no waypoints or a non-positive nominal rate, steerDistance is zero and the heading keeps its previous value, as before.

NpcSmoothMotion holds a follower with capacity 64 and calls advance on it; the signature and the public fields do not change, so it needs nothing. A test should pin down the two examples above, a waypoint at exactly one unit, a budget that ends precisely on a waypoint, and an empty path following a normal call, checking that the heading survives while steerDistance goes to zero.

@@ -35,41 +35,39 @@
         z = startZ
         moved = 0.0
         passed = 0
-        if (count <= 0 || nominalRate <= 0.0) {
-            steerDistance = 0.0
-            return
-        }
+        steerDistance = 0.0
+        if (count <= 0 || nominalRate <= 0.0) return
         val n = minOf(count, capacity)
-        val toNext = hypot(waypointX[0] - x, waypointZ[0] - z)
+        steerFrom(x, z)
         val cycles = maxOf(1, dueInCycles + bufferCycles)
-        val rate = (toNext / cycles).coerceIn(nominalRate * MIN_CADENCE, nominalRate * MAX_CADENCE)
-        // The heading points at the next waypoint; right on top of it, along the segment.
-        headingX = waypointX[0] - x
-        headingZ = waypointZ[0] - z
-        steerDistance = toNext
-        if (toNext < 1.0) {
-            headingX = waypointX[0] - fromX
-            headingZ = waypointZ[0] - fromZ
-            steerDistance = hypot(headingX, headingZ)
-        }
+        val rate = (steerDistance / cycles).coerceIn(nominalRate * MIN_CADENCE, nominalRate * MAX_CADENCE)
+        // Right on top of the next waypoint, head along the segment; the rate is already settled.
+        if (steerDistance < 1.0) steerFrom(fromX, fromZ)
         var budget = rate
         while (budget > 0.0 && passed < n) {
             val dx = waypointX[passed] - x
             val dz = waypointZ[passed] - z
             val distance = hypot(dx, dz)
-            if (distance <= budget) {
+            val reached = distance <= budget
+            val step = if (reached) distance else budget
+            if (reached) {
                 x = waypointX[passed]
                 z = waypointZ[passed]
-                budget -= distance
-                moved += distance
                 passed++
             } else {
-                x += dx / distance * budget
-                z += dz / distance * budget
-                moved += budget
-                budget = 0.0
+                x += dx / distance * step
+                z += dz / distance * step
             }
+            moved += step
+            budget -= step
         }
+    }
+
+    /** Points the heading from ([originX], [originZ]) at the next waypoint. */
+    private fun steerFrom(originX: Double, originZ: Double) {
+        headingX = waypointX[0] - originX
+        headingZ = waypointZ[0] - originZ
+        steerDistance = hypot(headingX, headingZ)
     }
 
     private companion object {
